In the welcome portlet's redirect test, only two of the five redirect checks look at the status code, and three of them ignore the context path. The DISPLAY_VIEW and Basics-form checks expect the same target as the request just before them. If such a post rendered a page instead of redirecting, a leftover Location value could still satisfy the check. Every redirect check should prove a 302 to the page inside the application.

The test posts six times and checks a redirect after each of the first five. The new-view form and the manage-view form are checked for status 302 and for a Location ending in `DashboardServer.CONTEXT_PATH` plus the target page. The Basics new-view form, the direct `DISPLAY_VIEW` post and the `ADD_DATA_SOURCE` post are checked only for the end of `browser.location`. For those three, the status is never checked, and the suffix does not include the context path.

Two of those three share their target with the request just before them. The Basics form expects the same `?ACTION=CREATE_NEW_VIEW` target as the new-view form, and `DISPLAY_VIEW` expects the same `/ReplicationDashboardViews` as the manage-view form. `location` is a field on the reused `WebClient`, so it is probably only set when a response carries a Location header. Suppose the `DISPLAY_VIEW` post answered 200 and rendered the welcome page. Today `browser.location` could still end with `/ReplicationDashboardViews` from the manage-view post, and the check would pass without proving anything. The missing context path also matters. A Location ending in `/elsewhere/ReplicationDashboardConnectivity` passes today, although it leaves the application.

I could copy the `assertEquals(302, browser.status)` line and the `CONTEXT_PATH +` prefix into each of the three places. That would make the block uneven again as soon as someone adds another action. Instead, I want one small private helper next to `actionOf`. It checks the status first, then that the location is present and ends with the context path plus the given page, and all five checks use it. Checking the status first gives the real failure, for example "expected 302 but was 200", and the message carries the location. The null guard turns a missing header into an assertion failure rather than a NullPointerException. The helper only ever adds conditions to what each line checked before, so no check is loosened.

The assertion message "any other action opens the connectivity page" becomes a comment above that post, so the intent stays readable. The final post without an action still expects 200 and the quick-start tab, and it is left alone. It is the one case where not redirecting is correct, and it already checks the status. The helper takes only a suffix, so the three form actions taken from the page through `actionOf` keep exercising whatever the rendered form points to.

Under the new checks, a `DISPLAY_VIEW` post that redirects to the context path plus `/ReplicationDashboardViews` passes exactly as before. A post that answers 200 now fails on the status, even if an earlier Location is still in the field. A redirect to the right page name outside the context path fails on the suffix. The two checks that were already strict behave exactly as they did.

@@ -56,24 +56,34 @@
         // Posts to the action URL the page gives that form, so a change to the form's action in
         // the page shows up here as a different redirect.
         browser.post(actionOf(page, "rd_WelcomeNewViewForm"));
-        assertEquals(302, browser.status);
-        assertTrue(browser.location, browser.location.endsWith(DashboardServer.CONTEXT_PATH + "/ReplicationDashboardViews?ACTION=CREATE_NEW_VIEW"));
+        assertRedirectsTo(browser, "/ReplicationDashboardViews?ACTION=CREATE_NEW_VIEW");
         browser.post(actionOf(page, "rd_WelcomeBasicsNewViewForm"));
-        assertTrue(browser.location, browser.location.endsWith("/ReplicationDashboardViews?ACTION=CREATE_NEW_VIEW"));
+        assertRedirectsTo(browser, "/ReplicationDashboardViews?ACTION=CREATE_NEW_VIEW");
         browser.post(actionOf(page, "rd_WelcomeManageViewForm"));
-        assertEquals(302, browser.status);
-        assertTrue(browser.location, browser.location.endsWith(DashboardServer.CONTEXT_PATH + "/ReplicationDashboardViews"));
+        assertRedirectsTo(browser, "/ReplicationDashboardViews");
 
         // Posting ACTION directly shows how the portlet maps each action value to a target page.
         browser.post("/ReplicationDashboardWelcome", "ACTION", "DISPLAY_VIEW");
-        assertTrue(browser.location, browser.location.endsWith("/ReplicationDashboardViews"));
+        assertRedirectsTo(browser, "/ReplicationDashboardViews");
+        // Any other action opens the connectivity page.
         browser.post("/ReplicationDashboardWelcome", "ACTION", "ADD_DATA_SOURCE");
-        assertTrue("any other action opens the connectivity page", browser.location.endsWith("/ReplicationDashboardConnectivity"));
+        assertRedirectsTo(browser, "/ReplicationDashboardConnectivity");
         // With no strings the body is empty, and without an ACTION the portlet renders its page
         // instead of redirecting.
         page = browser.post("/ReplicationDashboardWelcome");
         assertEquals("without an action the portlet renders", 200, browser.status);
         assertTrue(page.contains("welcomeQuickStartTab"));
+    }
+
+    /**
+     * Checks that the last request answered with a redirect to the given page inside the
+     * application. The status is checked first because browser.location may still hold the target
+     * of an earlier redirect when a response carries no Location header, and two consecutive posts
+     * above expect the same target.
+     */
+    private static void assertRedirectsTo(WebClient browser, String target) {
+        assertEquals(browser.location, 302, browser.status);
+        assertTrue(browser.location, browser.location != null && browser.location.endsWith(DashboardServer.CONTEXT_PATH + target));
     }
 
     private static String actionOf(String page, String formId) {
